The history row binding for maintenance reminders cannot carry any content. Its rebind pass only clears a flag, so each screen has to write the row's text views itself, and invalidating the binding restores nothing. Let callers hand the binding the timestamp, subtitle and details texts and whether the title shows, each independently, and have the next pass put them on the row. A null text should empty its view, and a title that is off should take no space. Invalidating should reapply whatever was handed over. Anything never handed over must stay untouched, so screens that write the views directly keep working.

The binding goes through the motions of a rebind without having anything to bind. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and when the pass arrives, executeBindings sets the field back to 0. The comment there says it outright: clearing the flag is the whole pass, and the four text views are not touched.

The cause is that the class holds no values. Its views are public final fields and mDirtyFlags is its only state, so a pass has nothing it could write even if it wanted to. The row's content exists only as calls made on the views from outside. The maintenance reminders adapter does exactly that: it sets text on timestamp, subtitle and details and switches the visibility of title between VISIBLE and GONE.

Those calls tell me which properties are worth offering. Three are texts, and the fourth is a yes or no for the title. I do not add a text for the title, because the adapter only shows or hides it; its wording probably comes from the layout. For the hidden state I use GONE rather than INVISIBLE, so a hidden title takes no space and the result matches what the adapter produces today.

The main constraint is that direct writes have to go on working. If the pass wrote all four properties each time, a row filled by the adapter would have its texts replaced by nulls and its title hidden on the next frame, since the constructor itself requests a pass. So each property gets its own bit, and executeBindings writes a view only when the bit for that property is up. A caller that never uses the setters never raises one of those bits.

invalidateAll needs one more piece of information. It means that everything should be evaluated again, but here everything can only be what has been handed over. I therefore keep a second mask, mAssignedFlags, which setters add to and nothing clears, and invalidateAll sets mDirtyFlags to 0x1L combined with that mask. Using null as the sign of a value never given would avoid the mask, but null is a useful value for a recycled row that must lose its old subtitle, and a boolean has no null at all.

Take a fresh row. The constructor calls invalidateAll, and mAssignedFlags is 0 at that point, so mDirtyFlags is 0x1, as it is now. If the caller then hands over the timestamp text "Oil change" and turns the title off before the first pass, the flags become 0x1 | 0x2 | 0x4, which is 0x7. The pass sets "Oil change" on timestamp, sets title to GONE, leaves subtitle and details alone and ends with the flags at 0. Under the present lines the same row has no way to receive those values through the binding, and its pass goes from 0x1 to 0 with no view written.

Now suppose something calls invalidateAll on that row later. Today the flag becomes 0x1 and the pass clears it, so a text that was overwritten in the meantime stays overwritten. With the mask at 0x6 the flags become 0x7 again, and the timestamp and the title are restored. A row whose caller used only the views still gets 0x1 and an empty pass.

Mixing the two styles on one property has a consequence worth knowing. If a caller hands over a subtitle and afterwards writes the subtitle view directly, the direct text stays until the next invalidation, when the handed-over one comes back. I think that is the right reading of invalidating, and it only concerns callers who opt in. For the same reason the setters do not skip a value equal to the stored one: the view may have been changed directly since, and skipping would leave it wrong.

The setters change a value and its bits under the same lock that the flag already uses, and they call requestRebind after releasing it, in the order invalidateAll follows. executeBindings copies the flags and clears them under the lock, then touches the views outside it. A setter that runs in between raises its bit again, so another pass writes the newer value; at worst one view is written twice with the same text.

Timing is the visible difference from writing a view. A handed-over value appears with the next pass, not at the moment of the call. In a recycled list that could let a row be measured with its previous text, so a caller who needs the values at once should call executePendingBindings, which the base class provides. I say this in the comment on the first setter. I would not force the pass from the setters, because four calls in a row should cost one pass.

The constructor's comment says that the views come from findViewById and can be null when the layout lacks an id. I add no check for that: a direct setText on such a field fails as well, and quietly dropping a value would hide a broken layout. Several comments do need correcting, because the opening description, the class comment and the one before the constructor's invalidateAll call all say or imply that only callers ever write the views.

A test should pin down four things. A row with nothing handed over keeps texts set directly on its views through a pass and through an invalidation. Each property, handed over alone, changes only its own view. A null subtitle empties a view that held text, and the title goes to GONE and back to VISIBLE. Finally, after a view has been overwritten directly, invalidateAll followed by a pass brings the handed-over value back.

@@ -1,9 +1,10 @@
 /*
  * Binding for the oem_maintenance_reminder_history_item layout that exposes four text views,
- * looked up once by id in the constructor, while the binding itself evaluates nothing. Its only
- * state is a dirty flag: the constructor and invalidateAll set it and request a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is set. Callers write the
- * text views directly; the static inflate and bind overloads create the binding for that layout
+ * looked up once by id in the constructor. Callers either write the text views directly or hand
+ * the row's content to the setters, which store it, mark it dirty and request a rebind.
+ * executeBindings writes the dirty content to its views and clears the flags, invalidateAll marks
+ * all content handed over so far as dirty again, and hasPendingBindings reports whether any flag
+ * is set. The static inflate and bind overloads create the binding for that layout
  * id, defaulting to DataBindingUtil's component.
  */
 package unnamed;
@@ -22,11 +23,24 @@
 
 /**
  * Binding of layout oem_maintenance_reminder_history_item (code 293 of the app's mapper). It has no variables; the views that
- * its screen reads are its fields, written with that screen.
+ * its screen reads are its fields, written with that screen or through the setters below.
  */
 public class OemMaintenanceReminderHistoryItemBinding extends ViewDataBinding {
 
+    // One bit of mDirtyFlags per property; 0x1L is the bit of invalidateAll itself.
+    private static final long FLAG_TIMESTAMP_TEXT = 0x2L;
+    private static final long FLAG_TITLE_VISIBLE = 0x4L;
+    private static final long FLAG_SUBTITLE_TEXT = 0x8L;
+    private static final long FLAG_DETAILS_TEXT = 0x10L;
+
     private long mDirtyFlags = -1L;
+    // The properties that a setter has been called for; the views of the others are left alone.
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mTimestampText;
+    private boolean mTitleVisible;
+    private CharSequence mSubtitleText;
+    private CharSequence mDetailsText;
 
     /**
      * Each of these four comes from findViewById on the root, so it is null if the layout has no
@@ -44,15 +58,58 @@
         subtitle = root.findViewById(R.id.subtitle);
         details = root.findViewById(R.id.details);
         setRootTag(root);
-        // Requests the first pass; that pass sets no text, so the views keep what the layout
-        // defines until a caller writes them.
+        // Requests the first pass; that pass writes only what a setter has received by then, so
+        // the other views keep what the layout defines until a caller writes them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the timestamp view; null empties it. Like the other setters, this takes
+     * effect with the next pass; call executePendingBindings to apply it at once.
+     */
+    public void setTimestampText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mTimestampText = text;
+            mAssignedFlags |= FLAG_TIMESTAMP_TEXT;
+            mDirtyFlags |= FLAG_TIMESTAMP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the title view, or hides it so that it takes no space. */
+    public void setTitleVisible(boolean visible) {
+        synchronized(this) {
+            mTitleVisible = visible;
+            mAssignedFlags |= FLAG_TITLE_VISIBLE;
+            mDirtyFlags |= FLAG_TITLE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the subtitle view; null empties it. */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mSubtitleText = text;
+            mAssignedFlags |= FLAG_SUBTITLE_TEXT;
+            mDirtyFlags |= FLAG_SUBTITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the details view; null empties it. */
+    public void setDetailsText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mDetailsText = text;
+            mAssignedFlags |= FLAG_DETAILS_TEXT;
+            mDirtyFlags |= FLAG_DETAILS_TEXT;
         }
         requestRebind();
     }
@@ -80,9 +137,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Clearing the flag is the whole pass; the four text views are not touched.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A setter called from here on raises its flag again, so a later pass writes its value.
+        if ((dirtyFlags & FLAG_TIMESTAMP_TEXT) != 0) {
+            timestamp.setText(mTimestampText);
+        }
+        if ((dirtyFlags & FLAG_TITLE_VISIBLE) != 0) {
+            title.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE_TEXT) != 0) {
+            subtitle.setText(mSubtitleText);
+        }
+        if ((dirtyFlags & FLAG_DETAILS_TEXT) != 0) {
+            details.setText(mDetailsText);
         }
     }
 
